The start harness only ever plays the cooperative user. It agrees to both dialogs and always allows the phone-state permission, so it never shows what the app does when someone refuses that permission. That path is just as real for users, and today it can only be checked on a device.

The harness should also walk the start a second time. It agrees to the two dialogs as before, then refuses the permission request, and prints which game page the WebView loads afterwards. Running it by class name should show both starts one after the other. The existing output of the agreeing run must not change.

The harness has one test method, `start`. It starts the stand-in platform server, builds and sets up `TYWebViewActivity`, and prints and clicks through the agreement and device-info dialogs. It then reads the permissions the activity last requested and grants `READ_PHONE_STATE` on the shadow application. It calls `onRequestPermissionsResult(200, asked, new int[asked.length])`. A fresh int array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the activity is always told that everything it asked for was allowed. Finally it pumps the main looper up to 200 times, waiting for the WebView shadow to report a last loaded URL, and prints it.

Nothing in the file can drive the other answer to the permission dialog. The callback values and the grant are hard-wired to "allowed". Whatever the activity does on a refusal — a fallback page, a different address, or no page at all — never runs under this host.

I want a second scenario, not a switch read from a system property or similar. Surefire already runs every test method of the class when it is named with `-Dtest=AppStart`, so two methods give both starts in one command. The JUnit method filter still lets someone run only one of them. The two starts share everything up to the permission answer, so I turn the current body into a private `launch(boolean allowPermission)`. `start` calls it with true, and a new `startWithPermissionDenied` calls it with false. Copying the body into a second method would double about twenty lines whose only difference is the answer. Everyone reading the output would then have to check the two copies stay in step.

Inside `launch`, the permission step splits on the flag. When allowed, it prints exactly what it prints now, "-> allowed", grants `READ_PHONE_STATE`, and passes an all-zero result array. For the agreeing run this is the same sequence as today. When refused, it prints the same line ending in "-> denied" and grants nothing. It fills the result array with `PackageManager.PERMISSION_DENIED` (-1) before calling `onRequestPermissionsResult` with the same request code 200.

I leave the shadow application without the grant rather than actively revoking it. Each test method gets a fresh application, which probably starts with no runtime permissions granted. So a later self-check by the activity agrees with the denied callback. This needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`.

Take the default request of "android.permission.READ_PHONE_STATE". Under the agreeing run, the printed line is "== permission request: android.permission.READ_PHONE_STATE -> allowed" and the callback gets {0}, as now. Under the refusing run, the line ends in "-> denied" and the callback gets {-1}. If the activity asked for two permissions, the refusing run would pass {-1, -1}. The agreeing run would still grant only phone state while reporting zeros for both, which is unchanged behaviour.

The server start needs care. `PlatformServer.start()` is called at the top of the method, and calling it a second time in the same JVM could probably fail. A listening socket may already hold its port, and I have not checked how it behaves. Robolectric reuses one sandbox for test methods with the same configuration, so static state in this test class most likely survives from one method to the next. I therefore guard the call with a static `serverStarted` flag: the first launch starts the server and later ones skip it. If the sandbox were not shared, the flag would simply be false again and the server would start again, which is no worse than today.

The waiting loop and the final print stay as they are for both runs. On the refusing path the activity may load nothing. The loop then simply ends after its 200 rounds of idling and sleeping, and the output reads "game page loaded in the WebView: null". For this harness that is a meaningful result to show rather than something to hide. The dialog-printing helpers `show` and `collect` are untouched, and both runs print both dialogs the same way.

The class comment says the host agrees to the dialogs "as a user would" and prints the loaded address. I extend it to say the start runs twice: once allowing the permission request and once refusing it. Running the class should then print both sequences in turn. The first must match the present output exactly, and the second differs only from the permission line on.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +20,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import platform.PlatformServer;
 
 /**
  * The app's start under Robolectric, its Android host here (not a test: surefire runs it only when
  * named): {@code mvn -q -B test -Dtest=AppStart}. It starts the stand-in platform server, lets the
  * host create App from the manifest and launch TYWebViewActivity, prints the dialogs a user sees,
- * agrees to them as a user would, and prints the game page address the WebView loads.
+ * agrees to them as a user would, and prints the game page address the WebView loads. The start
+ * runs twice: once allowing the permission request that follows the dialogs, once refusing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static boolean serverStarted;
+
     @Test
     public void start() throws Exception {
-        PlatformServer.start();
+        launch(true);
+    }
+
+    @Test
+    public void startWithPermissionDenied() throws Exception {
+        launch(false);
+    }
+
+    private static void launch(boolean allowPermission) throws Exception {
+        if (!serverStarted) {
+            PlatformServer.start();
+            serverStarted = true;
+        }
         TYWebViewActivity activity = Robolectric.buildActivity(TYWebViewActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webiew);
 
@@ -44,9 +62,15 @@
         show("device-info dialog", deviceInfo);
         deviceInfo.findViewById(com.meldelin.plugin_core.R.id.tv_agree).performClick();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        System.out.println("== permission request: " + String.join(", ", asked) + " -> allowed");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        activity.onRequestPermissionsResult(200, asked, new int[asked.length]);
+        int[] results = new int[asked.length];
+        if (allowPermission) {
+            System.out.println("== permission request: " + String.join(", ", asked) + " -> allowed");
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            System.out.println("== permission request: " + String.join(", ", asked) + " -> denied");
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(200, asked, results);
 
         String url = null;
         for (int i = 0; i < 200 && url == null; i++) {
